Glucose readings can only be displayed in mmol/L. The timed reading shows a value such as 5.5mmol/L, and the `case 14` meter's value is always divided by 18 before display, so users who work in mg/dL have to convert by hand, which invites mistakes with a medical figure.

Let the application choose mg/dL for both kinds of glucose reading. In that mode each value appears as a whole number followed by its unit. Until an application asks for mg/dL, the text of both readings must stay exactly as it is today.

Two branches of the response parser produce a glucose figure, and both fix the unit in the expression that builds the text. The timed reading takes the big-endian value in bs[11] and bs[12], divides it by 10.0 and appends mmol/L. The `case 14` branch takes the big-endian value in bs[6] and bs[7], divides it by 18.0 and prints one decimal with no unit at all. Neither has any point where a caller can ask for something else.

The two devices evidently report on different scales. One sends tenths of a mmol/L. The other sends a number that has to be divided by 18 to reach mmol/L, and 18 is the usual glucose factor between the two units, so that raw number is almost certainly mg/dL already. For that meter the mg/dL display needs no arithmetic, and converting the rounded mmol/L text back afterwards would lose precision the device had supplied. That is a good reason to make the choice in the parser, where the raw number is still at hand, and not in whatever displays the string.

I want the choice to be a public static boolean, off by default. This class already works through public static members: the request frames and `decodeInfo` are both held that way, so a display setting beside them fits how the class is used. Selecting the unit by a second device label would mix a display preference into the device's identity, and would mean a further label for every meter. A unit belongs to the whole application, so one switch covers both branches. The cost is that it is shared state: flipping it affects every later parse, and the comment on the field should say so.

With bs[11] and bs[12] holding 0x00 and 0x37, the raw value is 55 and the timed reading ends in 5.5mmol/L today. With the setting off it still does, because the same integer is divided by the same 10.0 and joined to the same suffix. With the setting on, 5.5 times 18 is 99 and the text ends in 99mg/dL. For `case 14`, bytes 0x00 and 0x5A make 90, which gives 血糖:5.0 today and with the setting off, and 血糖:90mg/dL with it on.

The mg/dL form of `case 14` carries its unit even though the existing form does not. An unlabelled 90 next to the familiar unlabelled 5.0 would be easy to misread, and nothing can depend on the new text yet. I leave the old form without a unit, since adding one would alter what present callers receive.

Rounding matters only for the converted reading. A raw 56 is 5.6 mmol/L, or 100.8 mg/dL, and should show as 101, so I round to the nearest whole number and do not truncate. Since the input moves in tenths, each step is worth 1.8 mg/dL and a decimal place would suggest accuracy the device never had. An exact half cannot arise from such steps, so how ties are rounded is of no concern. The factor 18.0 is then needed in two places, once to divide and once to multiply, so it becomes a single named constant that keeps the directions consistent.

The acceptance conditions stay put. The timed reading still needs more than 12 bytes, and `case 14` still needs a count of exactly 11 and more than 7 bytes in the array. A response that fails them gets no glucose text in either unit. The date fields in front of the timed value are untouched as well, including the way they print as signed bytes.

Tests should first pin the default: 55 must end in 5.5mmol/L and 90 must give 血糖:5.0 without anyone touching the setting. With it on, they should check 99mg/dL, 101mg/dL for a raw 56, and 血糖:90mg/dL. A value whose high byte is non-zero, such as 0x01 and 0x2C for 300 in `case 14`, is worth including too. Because the setting is static, each test has to put it back to false afterwards, or the default cases could fail depending on the order they run in.

@@ -56,6 +56,17 @@
 
     public static byte[] _command_sfz_sleep = { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69, 0x00, 0x02, 0x00, 0x02};
     public static byte[] _command_sfz_weak = { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69, 0x00, 0x02, 0x01, 0x03};
+
+    /**
+     * 血糖是否以 mg/dL 显示
+     * Off by default, which keeps glucose readings in mmol/L. Shared by all callers, so a change
+     * applies to every later parse.
+     */
+    public static boolean glucoseInMgdl = false;
+    /**
+     * mg/dL of glucose in one mmol/L.
+     */
+    private static final double MGDL_PER_MMOL = 18.0;
 
     /**
      * 发送命令
@@ -179,9 +190,16 @@
                             break;
                         }
                         // Date fields print as signed bytes; the reading is big-endian over
-                        // bs[11..12] in tenths, e.g. 0x00,0x37 is 55, shown as 5.5 mmol/L. The
-                        // break above only leaves the inner switch.
-                        result = "测试时间为：" + bs[6] + "年" + bs[7] + "月" + bs[8] + "日" + bs[9] + "点" + bs[10] + "分测试值为："+ (((bs[11] & 0xFF)*256+(bs[12] & 0xFF))/10.0) + "mmol/L";
+                        // bs[11..12] in tenths of a mmol/L, e.g. 0x00,0x37 is 55, shown as
+                        // 5.5 mmol/L, or as 99 mg/dL when glucoseInMgdl is set. The break above
+                        // only leaves the inner switch.
+                        double mmol = ((bs[11] & 0xFF) * 256 + (bs[12] & 0xFF)) / 10.0;
+                        result = "测试时间为：" + bs[6] + "年" + bs[7] + "月" + bs[8] + "日" + bs[9] + "点" + bs[10] + "分测试值为：";
+                        if (glucoseInMgdl) {
+                            result += mmolToMgdl(mmol) + "mg/dL";
+                        } else {
+                            result += mmol + "mmol/L";
+                        }
                         break;
                     case 5:
                         result = "历史数据：";
@@ -373,9 +391,15 @@
                 break;
             case 14:
                 // Only an exactly 11-byte read is accepted; the big-endian value at bs[6..7] is
-                // divided by 18, e.g. 0x00,0x5A is 90, giving "5.0".
+                // in mg/dL and is divided by 18 for mmol/L, e.g. 0x00,0x5A is 90, giving "5.0".
+                // With glucoseInMgdl set it is shown as received, with its unit: "90mg/dL".
                 if (count == 11 && bs.length > 7) {
-                    result = "血糖:" + String.format("%.1f", ((bs[6] << 8 & 0xFF00) + (bs[7] & 0xFF)) / 18.0);
+                    int mgdl = (bs[6] << 8 & 0xFF00) + (bs[7] & 0xFF);
+                    if (glucoseInMgdl) {
+                        result = "血糖:" + mgdl + "mg/dL";
+                    } else {
+                        result = "血糖:" + String.format("%.1f", mgdl / MGDL_PER_MMOL);
+                    }
                 }
                 break;
             case 15:
@@ -435,6 +459,13 @@
      * failed parse it still holds the previous card's fields.
      */
     public static String[] decodeInfo = new String[10];
+
+    /**
+     * Converts a glucose value to mg/dL, rounded to the nearest whole number, e.g. 5.6 gives 101.
+     */
+    private static long mmolToMgdl(double mmol) {
+        return Math.round(mmol * MGDL_PER_MMOL);
+    }
 
     /**
      * Matching is exact and case-sensitive; an unlisted label gives 0, and a null label throws
